When a room listed for automatic joining at startup no longer exists, or has been renamed, the client only prints a line to the console and moves on. A normal user never sees that line, so their saved room silently does not open and nothing tells them why. Add an opt-in user preference, "autojoin.notifyMissing", that shows one alert after login listing every room that could not be auto-joined. When the preference is off or missing, startup should behave exactly as it does today, including the existing console output.

Today joinAutoRooms walks RoomManager.getPendingNames(), looks each name up with findRoom("room-" + roomName), and queues an AutoJoinTask for every room it finds. When findRoom returns null, the else branch only calls System.out.println with "Room " + roomName + " cannot be auto-joined - not found" and goes on to the next name. For someone running the desktop client that output goes nowhere they will look. The user expects a room to open, it does not, and the client says nothing.

The reason for the silence is plain: the name loop keeps no record of what failed. Each failure is printed and then forgotten, so once the loop ends there is nothing to show. To report anything useful, the loop has to remember the names that were not found, and after the loop a single decision has to be made about showing them.

I want one alert for all the missing rooms, not one per room. A user whose saved list holds three rooms that were all deleted should not have to dismiss three popups at login. So I keep a local missingRooms list next to the existing iterator, add roomName to it in the else branch, and call a new private helper, reportMissingRooms, right after the name loop and before the pending chat lists are handled. The console line stays exactly as it is, since someone may rely on it when debugging.

The class already has a routing point for this kind of message. displayAlert builds a QueueMsg and hands it to NotificationHelper.showAlertMessage, and its documentation asks that all alerts go through it so their display can be evaluated in one place. I use displayAlert rather than building a JOptionPane, so the report looks and behaves like every other alert the client raises. I pass null as the sender because no address makes sense here. displayAlert sets the content type to "net/html", so I join the names with ", " after a short lead sentence ending in a <br>, and I escape &, < and > in each room name. That way a name containing markup characters shows up literally and does not break the alert.

The option follows the convention that setUserPreference and getUserPreference already use: an application name and a profile name joined with a dot. I read it with getUserPreference("autojoin", "notifyMissing", "false"), so the key is autojoin.notifyMissing. Because of that, an MBean can switch it on through setUserPreference("autojoin", "notifyMissing", "true") without any new API, and a user can also set it in their stored settings. The default is false, so nobody sees a new popup unless they ask for one. That is what "startup is unchanged" requires. I trim the value and parse it with Boolean.valueOf, so "true" in any letter case turns it on and anything else leaves it off.

I thought about putting the alert at the very end of joinAutoRooms, after the pending lists are cleared. But the report concerns only room names, and calling the helper right after the name loop keeps it next to the data it describes. I also thought about reporting chat lists whose uids fail to resolve. That is a different failure with different data, and the request is about rooms, so I leave the chat-list handling alone.

As for threading, joinAutoRooms itself already defers the AutoJoinTask work with SwingUtilities.invokeLater, which suggests it may not run on the event thread. handleMessage, which also calls NotificationHelper.showAlertMessage, is reached through invokeLater in messageAdded. To stay consistent and safe, the helper posts its displayAlert call through SwingUtilities.invokeLater in an anonymous Runnable, using final locals for the subject and text. Because it is queued after the AutoJoinTask posts for the rooms that were found, the alert appears after those joins have been dispatched.

The edge cases are simple. An empty missingRooms list returns at once, before the preference is even read, so a normal startup where every room resolves costs nothing extra. If ImManager.autoJoinRooms is false, the whole block is skipped and the helper is never called. Pending room names are still not cleared here, as the later comment says, and nothing about how pending lists are cleared changes. I also update the comment above the refresh, which currently says unfound rooms are "logged and skipped", to say they are collected as well, and I update the method's Javadoc.

Here is an example. Suppose the pending names are "sales" and "ops", findRoom("room-sales") returns a room and findRoom("room-ops") returns null. Under the present lines, an AutoJoinTask is queued for sales, "Room ops cannot be auto-joined - not found" is printed, and that is all. Under the new lines with the preference unset, getUserPreference returns "false" and the result is identical. With autojoin.notifyMissing set to "true", the same console line is printed and then one alert titled "Auto-join failed" appears whose body ends with "<br>ops". If the missing name were "R&D", the body would carry "R&amp;D".

A test should check four things: no alert is raised when every pending name resolves; no alert is raised when rooms are missing but the preference is absent or "false"; exactly one alert listing all missing names in iteration order is raised when it is "true"; and markup characters in a name come out escaped.

@@ -19,6 +19,7 @@
 import com.sun.im.desktop.util.MNamingContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -67,6 +68,10 @@
 	static int retryCount = 0;
 	static boolean running = false;
 	static boolean connected = false;
+	// User preference "autojoin.notifyMissing" (see getUserPreference). When
+	// "true", rooms that cannot be auto-joined are reported in one alert.
+	private static final String AUTO_JOIN_APP = "autojoin";
+	private static final String AUTO_JOIN_NOTIFY_PROFILE = "notifyMissing";
 
 	/**
 	 * Constructs a Client Application Context, given a login box from which it
@@ -300,7 +305,8 @@
 	}// end loadQueueConnections()
 
 	/**
-	 * used for auto joining of rooms and chats
+	 * used for auto joining of rooms and chats; rooms that cannot be found
+	 * are reported to the user if the autojoin.notifyMissing preference is set
 	 */
 	private final void joinAutoRooms(int outWindow) {
 		Properties userSettings = ClientPolicy.getUserSettings();
@@ -315,12 +321,13 @@
 
 		if (ImManager.autoJoinRooms) {
 			// The server is only asked for a refresh when there are pending room names. Each name
-			// is looked up with a "room-" prefix, and rooms that are not found are logged and
-			// skipped.
+			// is looked up with a "room-" prefix, and rooms that are not found are logged,
+			// skipped and collected so they can be reported together once the loop is done.
 			if (RoomManager.getPendingNames().size() > 0) {
 				RoomManager.refreshFromServer();
 			}
 			List<String> v = RoomManager.getPendingNames();
+			List<String> missingRooms = new ArrayList<String>();
 			Iterator<String> it = v.iterator();
 			Room nRoom;
 			iIMPrincipal[] principalsArray;
@@ -333,8 +340,10 @@
 				} else {
 					System.out.println("Room " + roomName
 							+ " cannot be auto-joined - not found");
+					missingRooms.add(roomName);
 				}
 			}
+			reportMissingRooms(missingRooms);
 			List<List<String>> pendingLists = RoomManager.getPendingLists();
 			Iterator<List<String>> lstIt = pendingLists.iterator();
 			while (lstIt.hasNext()) {
@@ -365,6 +374,49 @@
 	}// end joinAutoRooms
 
 	/**
+	 * Reports the rooms that could not be auto-joined in a single alert, if
+	 * the user asked for it through the autojoin.notifyMissing preference.
+	 * 
+	 * @param missingRooms
+	 *            names of the pending rooms that were not found
+	 */
+	private final void reportMissingRooms(List<String> missingRooms) {
+		if (missingRooms.isEmpty()) {
+			return;
+		}
+		String notify = getUserPreference(AUTO_JOIN_APP,
+				AUTO_JOIN_NOTIFY_PROFILE, "false");
+		if (!Boolean.valueOf(notify.trim()).booleanValue()) {
+			return;
+		}
+		StringBuffer body = new StringBuffer(
+				"The following rooms could not be auto-joined because they were not found:<br>");
+		Iterator<String> it = missingRooms.iterator();
+		while (it.hasNext()) {
+			body.append(escapeHtml(it.next()));
+			if (it.hasNext()) {
+				body.append(", ");
+			}
+		}
+		final String subject = "Auto-join failed";
+		final String text = body.toString();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				displayAlert(null, subject, text);
+			}
+		});
+	}// end reportMissingRooms
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup in an
+	 * html alert body.
+	 */
+	private static final String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}// end escapeHtml
+
+	/**
 	 * @return false if we are in the process of exiting the client (and sets
 	 *         the exit delay), else true.
 	 */
